Callers of the feed handler cannot tell what a parse achieved. A failed batch save is dropped for to-dos and team members. For app users it only shuts down the shared executor. A response without the expected root tag, or one cut off halfway, looks the same as a feed that had nothing in it.

After a parse, callers should be able to find out whether the expected feed was seen, whether it was saved, how many items it held, and what went wrong, including app user tags that could not be handled. Parsing, saving and the existing error handling must stay as they are.

The handler does two jobs at once: it turns tags into entities and, when the root tag closes, it writes them through callBatchTasks. The second job can fail, and nothing the caller holds afterwards says so. In the todo and team member branches the catch block contains only a comment saying that batch save failures are ignored. In the app user branch the catch calls ExecutorHolder.shutdown() and the method then returns normally.

There is a quieter version of the same gap at the start of a document. The root tags are matched in startElement with empty bodies, so the handler recognises its own feed and then forgets that it did. If the server answers with some other document, none of the tag comparisons match, no item opens, and the parse ends without complaint.

Take app user mode and a response of error tags around a message. Under the present lines neither appusers nor appuser matches, inItem is false for a fresh handler, and nothing is added or saved. An empty appusers element also adds no entity, yet it does run the sync task. A caller looking at the list sees zero entries both times. Under the new lines the first parse ends in WAITING and the second in SAVED with an item count of 0.

Now take a todo feed with two complete items whose batch save throws. Today the exception disappears in the catch, and the caller sees a list of two entities that looks just like success. With the new lines the outcome is SAVE_FAILED, the item count is 2, and getFailure() returns the exception that was thrown. The parse itself still finishes normally, as it does now.

The obvious alternative is to let the save exception out of endElement. I reject it because callers that today get a normal return would suddenly get an exception, and in app user mode that would also change how the parser proceeds after a bad element. A result that callers may ask for, and may equally ignore, adds the missing knowledge without forcing anything on them.

I know that AppUserQuery creates these handlers and that AppUserSyncTask reads items and target from the handler it is given. Both fields therefore stay public and keep their meaning, and the constructor is untouched. The sync task also deletes users, so I do not want to move, repeat or reorder the save call; I only note its success directly after it returns.

Four states are enough. WAITING means the root tag has not been seen, READING means it has been seen but no save has finished, and SAVED and SAVE_FAILED describe how the batch call ended. A truncated document needs no special detection: its root never closes, so the state simply remains READING when the parser gives up. I do not rely on endDocument for this, since the state already carries the answer.

App user mode needs one more piece of information. Its try block covers the field handling as well as the save, so one bad tag is caught, the executor is shut down, and parsing continues with the next element. The save at the end may then succeed with an entity that lacks a value. Calling that plainly saved would be misleading, so I record the name of each tag that failed, and isFullySaved() is true only when the state is SAVED and that list is empty.

The catch block has to tell those two cases apart. The local name already does it: the save runs only for appusers, and every other name reaching the catch is an item or field tag. I record the failure before ExecutorHolder.shutdown() so that the information survives even if the shutdown itself throws. The shutdown still happens for every exception in that branch.

Both kinds of failure can occur in one parse, and there is one exception to hand back. The save's exception is the more serious, so it replaces an earlier tag failure, while a tag failure is kept only if nothing is stored yet. The tag names remain in their own list either way, so the earlier problem is still noticeable even when its exception is not the one returned.

In the todo and team member branches the try surrounds only the batch save. An exception while handling a field there leaves endElement, and I keep that. The state is then READING, which is accurate: the feed was recognised and never saved. The list of failed tags consequently only ever fills in app user mode, and its comment says so.

A handler can be given a second document, so the record must not leak from one parse into the next. I reset it as the first statement of startDocument, ahead of the mode switch, so that it is fresh even if opening the database throws. For the same reason getOutcome() returns a separate immutable object with a copied list: a caller can keep the result of one parse without holding the handler or seeing it change later.

I count items when their closing tag arrives, next to the place where they join the list. An item still open when the document breaks off is not counted, which fits the existing rule that such an item is never saved. I prefer a counter to items.size() because the list is public and is passed to the save tasks, which could probably alter it. Whether those tasks swallow database errors of their own still has to be checked; if they do, such errors will not reach this record.

Tests should pin down an unrelated root giving WAITING, an empty expected root giving SAVED with 0 items, and a feed cut off after one complete item giving READING with 1 item. A throwing batch save should give SAVE_FAILED with that same exception in each of the three modes. For app users, a tag whose handling throws followed by a successful save should give SAVED, that tag's name in the list, and isFullySaved() false. Finally, a good parse after a failed one on the same handler should carry nothing over, while an outcome taken earlier stays as it was.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,9 @@
  * This class handles all XML parsing for XML feeds which consist
  * of multiple items which need to be inserted into an SQLite
  * database (i.e. a table's worth of data).
+ *
+ * Failed saves do not stop the parser; callers that need to know how
+ * a parse went ask getOutcome() once it is over.
  */
 public final class EntityXmlHandler extends BaseXmlHandler {
 	// Switch parser to only handle the feed which corresponds
@@ -52,6 +57,23 @@
 	 * Final, so one handler parses only one feed kind for its whole life.
 	 */
 	public final int mode; // 0: app users, 1: team members, otherwise: todo items
+	/**
+	 * How far the current document has come; every startDocument sets it back to WAITING.
+	 */
+	private FeedState feedState = FeedState.WAITING;
+	/**
+	 * Number of items whose closing tag has arrived in the current document.
+	 */
+	private int closedItemCount;
+	/**
+	 * Names of the tags whose handling threw, in feed order. Only the app user branch catches
+	 * such exceptions, so the list stays empty in the other modes.
+	 */
+	private final ArrayList<String> failedTags = new ArrayList<String>();
+	/**
+	 * Exception of the failed batch save or, without one, of the first failed tag.
+	 */
+	private Exception failure;
 
 	/**
 	 * Context and conference go to the base class; startElement later reads the conference's event
@@ -64,6 +86,8 @@
 
 	@Override
 	public final void startDocument() {
+		// Reset first, so a handler that is used again never reports the previous document.
+		resetOutcome();
 		switch (mode) {
 		default:  super.startDocument();
 				  target = new DatabaseHelper(context, 20);
@@ -84,12 +108,13 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Root tags match but do nothing; only the item tag creates an entity and sets inItem, so
-		// field tags seen before the first item are skipped in endElement.
+		// Root tags only note that the expected feed has begun; only the item tag creates an
+		// entity and sets inItem, so field tags seen before the first item are skipped in
+		// endElement.
 		switch (mode) {
 		default:
 			if (localName.equals("todoItems")) {
-
+				feedState = FeedState.READING;
 			} else if (localName.equals("todo")) {
 				inItem = true;
 				currentItem = new TodoData();
@@ -99,7 +124,7 @@
 			break;
 		case 1:
 			if (localName.equals("teamMembers")) {
-
+				feedState = FeedState.READING;
 			} else if (localName.equals("teamMember")) {
 				inItem = true;
 				// Team members get both the client ID and the event ID from the conference; app
@@ -114,7 +139,7 @@
 			break;
 		case 0:
 			if (localName.equals("appusers")) {
-
+				feedState = FeedState.READING;
 			} else if (localName.equals("appuser")) {
 				inItem = true;
 				currentItem = new AppUser();
@@ -136,14 +161,17 @@
 				DatabaseHelper helper = (DatabaseHelper) target;
 				try {
 					helper.dao.callBatchTasks(new TodoSaveTask(helper, items));
+					feedState = FeedState.SAVED;
 				} catch (Exception e) {
-					// batch save failures are ignored
+					// batch save failures do not stop the parser, they only show in the outcome
+					noteSaveFailure(e);
 				}
 			} else if (localName.equals("todo")) {
 				inItem = false;
 				// An entity is added only when its closing tag arrives, so an item that is still
 				// open when the document ends is never saved.
 				items.add((TodoData) currentItem);
+				closedItemCount++;
 				
 			} else if (inItem) {
 				currentValue = AccessChecker.sanitize(thisElement);
@@ -203,12 +231,15 @@
 				DatabaseHelper helper = (DatabaseHelper) target;
 				try {
 					helper.dao.callBatchTasks(new TeamMemberSaver(helper, items));
+					feedState = FeedState.SAVED;
 				} catch (Exception e) {
-					// batch save failures are ignored
+					// batch save failures do not stop the parser, they only show in the outcome
+					noteSaveFailure(e);
 				}
 			} else if (localName.equals("teamMember")) {
 				inItem = false;
 				items.add((TeamMember) currentItem);
+				closedItemCount++;
 			} else if (inItem) {
 				currentValue = AccessChecker.sanitize(thisElement);
 				// middleInitial feeds setMiddleName and fbook feeds setFacebook, so the feed names
@@ -269,9 +300,11 @@
 				// directly.
 				if (localName.equals("appusers")) {
 					((Dao) target).callBatchTasks(new AppUserSyncTask(this));
+					feedState = FeedState.SAVED;
 				} else if (localName.equals("appuser")) {
 					inItem = false;
 					items.add((AppUser) currentItem);
+					closedItemCount++;
 				} else if (inItem) {
 					currentValue = AccessChecker.sanitize(thisElement);
 					// Some app user tags are abbreviated (tw, fb, lin, web) and map to the full
@@ -374,9 +407,109 @@
 			} catch (Exception e) {
 				// Any exception in this branch shuts down the shared executor, and endElement then
 				// returns normally, so the parser goes on to the next element.
+				// The failure is noted before the shutdown; the save only runs for the root tag,
+				// so the tag name tells a failed save from a failed field.
+				if (localName.equals("appusers")) {
+					noteSaveFailure(e);
+				} else {
+					noteTagFailure(localName, e);
+				}
 				ExecutorHolder.shutdown();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Describes the latest document as far as it has been parsed. The result is a copy, so it
+	 * does not change when the handler goes on or starts another document.
+	 */
+	public FeedOutcome getOutcome() {
+		return new FeedOutcome(feedState, closedItemCount, failedTags, failure);
+	}
+
+	private void resetOutcome() {
+		feedState = FeedState.WAITING;
+		closedItemCount = 0;
+		failedTags.clear();
+		failure = null;
+	}
+
+	private void noteSaveFailure(Exception e) {
+		feedState = FeedState.SAVE_FAILED;
+		// A failed save loses the whole feed, so it outranks an earlier tag failure.
+		failure = e;
+	}
+
+	private void noteTagFailure(String tagName, Exception e) {
+		failedTags.add(tagName);
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * Stages a feed passes through while it is parsed and saved.
+	 */
+	public enum FeedState {
+		/** The root tag of the expected feed has not been seen. */
+		WAITING,
+		/** The root tag was seen, but no save has finished; a cut off feed stays here. */
+		READING,
+		/** The batch save returned normally. */
+		SAVED,
+		/** The batch save threw an exception. */
+		SAVE_FAILED
+	}
+
+	/**
+	 * Immutable summary of one parsed document.
+	 */
+	public static final class FeedOutcome {
+		private final FeedState state;
+		private final int itemCount;
+		private final List<String> failedTags;
+		private final Exception failure;
+
+		private FeedOutcome(FeedState state, int itemCount, List<String> failedTags,
+				Exception failure) {
+			this.state = state;
+			this.itemCount = itemCount;
+			this.failedTags = Collections.unmodifiableList(new ArrayList<String>(failedTags));
+			this.failure = failure;
+		}
+
+		public FeedState getState() {
+			return state;
+		}
+
+		/**
+		 * Number of complete items in the feed, whether or not they could be saved.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/**
+		 * Names of the app user tags that could not be handled, one entry per failure.
+		 */
+		public List<String> getFailedTags() {
+			return failedTags;
+		}
+
+		/**
+		 * Exception of the failed save, otherwise of the first failed tag, or null if neither
+		 * happened.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True only if the save succeeded and no tag was lost on the way.
+		 */
+		public boolean isFullySaved() {
+			return state == FeedState.SAVED && failedTags.isEmpty();
+		}
+	}
 }
